A comodato audit reading can be saved in any shape today. The class can check the barcode and the unlabeled material type separately, but nothing checks the reading as a whole, and incluir stores whatever it holds. That includes a missing client, neither a barcode nor an unlabeled material, both at once, an unlabeled reading without a reason code, and beacon numbers out of range. The client indicators are marked even then. Callers need one way to learn every problem with a reading, and one way to save it only when there are none. Current saving must keep working as it does.

The class holds one audit reading. A reading is either a scanned barcode in codigoBarrasLido, or, when no label could be read, a material type in tipoMaterialSemEtiqueta together with a reason code in codigoMotivoNaoLeitura. Beacon data, a few flags and an optional investment id sit around that. incluir stamps dataLeitura, hands the object to AuditoriaComodatoRepository, keeps the returned codigo, and then marks both the unload indicator and the comodato-read indicator for codigoCliente. None of this looks at the data first.

Two checks exist. isCodigoBarrasValido rejects a null or empty barcode and otherwise asks BarcodeUtil. isTipoMaterialValido accepts exactly "SOPI" or "VISA". The validarCodigoBarrasLido flag defaults to true, but no code in this class reads it apart from its getter. Each caller therefore has to decide for itself which checks apply to which kind of reading. The class never answers questions that only make sense for the whole reading. Is there any reading at all? Are the two modes mixed? Was a reason given for not reading the label? Is there a client?

These gaps are concrete. The repository writes CodigoMotivoNaoLeitura only when it is non-null and greater than zero. An unlabeled reading without a positive reason code is therefore saved with no reason at all, and nobody learns that from the call. A reading with codigoCliente 0 is stored, and then alterarIndicadorDescarga and alterarIndicadorComodatoLido run for client 0. A reading that carries both a barcode and an unlabeled material type is stored as both, and its meaning is ambiguous.

I want one method, validar, that examines the whole reading and returns every problem it finds. A boolean answers "is this well formed" but not "why not". The handheld screen probably needs to tell the salesperson what to fix, so the result is a list of values from a small public nested enum, InconsistenciaLeitura. Each value carries a short Portuguese description in the same plain style as the rest of the project's strings. The list comes back unmodifiable, in a fixed order: client first, then reading mode, then barcode, then unlabeled material, then beacon. The order matters because a screen showing the first problem then shows the most basic one.

The rules come straight from the fields. codigoCliente at or below zero gives CLIENTE_NAO_INFORMADO. A reading is labeled when codigoBarrasLido has text, and unlabeled when tipoMaterialSemEtiqueta has text. Neither gives LEITURA_AUSENTE and both gives LEITURA_AMBIGUA. A labeled reading fails with CODIGO_BARRAS_INVALIDO only when validarCodigoBarrasLido is true and isCodigoBarrasValido says no, so the flag finally has an effect here. Its field comment is extended to say that turning it off skips only the format check and never the need for a barcode. An unlabeled reading is checked with isTipoMaterialValido and must have a reason code greater than zero. That threshold is the same one the repository uses to decide whether the reason is worth writing. The beacon is judged only when a UUID was captured. Then major and minor must lie between 0 and 65535, the range of the 16-bit unsigned fields a beacon advertises, and I keep that limit in a private constant.

I reuse isCodigoBarrasValido and isTipoMaterialValido inside validar rather than duplicating their logic. Their behavior and comments stay as they are, so callers that use them directly see no change. For the "has text" test I add a small private static helper, possuiTexto. I also expose isLeituraComEtiqueta and isLeituraSemEtiqueta, because a caller deciding which screen to show needs exactly that distinction. isLeituraValida is just validar().isEmpty(), for callers that only need a yes or no.

The other half is saving. The code itself suggests one option: make incluir validate and throw. I reject it. incluir is called today on objects that may not pass these rules, for example readings saved with validarCodigoBarrasLido left at true and a barcode BarcodeUtil dislikes, and turning those into exceptions would break working flows. So incluir stays exactly as it is. Its comment gains a sentence saying it checks nothing. A new incluirSeValido runs validar and calls incluir only when the list is empty, then returns the list. A caller that gets a non-empty list knows that nothing was written: no audit row, no indicator updates, and codigo still holds whatever it held. excluir keeps relying on that.

I also consider a boolean return from incluirSeValido, but the caller would then need a second validar call to find out why the save failed. Returning the list carries both answers in one call and cannot go stale between the two calls.

Edge cases come next. A barcode made of spaces counts as present, because possuiTexto mirrors the existing null-or-empty test and does not trim. With validarCodigoBarrasLido true it then goes to BarcodeUtil, which probably rejects it. With the flag false it passes. That matches what the class already treats as "a barcode was given", and I do not want validar and isCodigoBarrasValido to disagree about presence. An unlabeled material of "sopi" gives TIPO_MATERIAL_INVALIDO, as isTipoMaterialValido already dictates. Beacon major and minor default to 0, so a reading with a UUID and no numbers set is accepted. Without a UUID, negative numbers are ignored, because nothing beacon-related was really captured. isGiroZero, lidoCameraLeituraCega, tipoMaterial and idInvestimento take no part in validation, since nothing in the class ties them to a rule.

Take an example with codigoCliente 0, codigoBarrasLido null, tipoMaterialSemEtiqueta "SOPI" and codigoMotivoNaoLeitura null. Today incluir stores it with no reason code and marks the indicators for client 0. Under the new lines validar returns CLIENTE_NAO_INFORMADO followed by MOTIVO_NAO_LEITURA_AUSENTE, and incluirSeValido returns that list and writes nothing. Calling incluir directly still behaves exactly as before.

A second example: codigoCliente 10, codigoBarrasLido "ABC", tipoMaterialSemEtiqueta "VISA", codigoMotivoNaoLeitura 3, no beacon UUID. validar first reports LEITURA_AMBIGUA. It reports CODIGO_BARRAS_INVALIDO next if BarcodeUtil rejects "ABC", which is likely but depends on that utility. The material and reason are both acceptable, so nothing further is added. If the same reading had only the barcode and a valid one, the list would be empty and incluirSeValido would store it just as incluir does today.

The file header mentions the isXValido methods as the checks done before saving. I extend that sentence to name validar and incluirSeValido so the overview stays true. Adding the enum needs no new dependency. The list and its wrapping need ArrayList, Collections and List from java.util next to the existing Date import.

Tests should pin down several things. The exact contents and order of the list for the two examples above. An empty list for a clean labeled reading and for a clean unlabeled one. The flag turning off only the barcode format check. Beacon values of 65535 accepted and 65536 or -1 rejected when a UUID is present. Also that incluirSeValido never touches the repositories when the list is non-empty. The list must be unmodifiable, so a test adding to it should expect UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * read, a material type and reason code, plus beacon data and flags. incluir stamps the read time,
  * stores the record through AuditoriaComodatoRepository, keeps the generated code and then marks
  * the client's unload and comodato-read indicators; excluir removes by that stored code. The two
- * isXValido methods check the scanned barcode and the unlabeled material type before saving.
+ * isXValido methods check the scanned barcode and the unlabeled material type; validar checks the
+ * whole reading and incluirSeValido stores it only when validar reports no problem.
  */
 package br.com.tortara.vendas.domain;
 
@@ -14,7 +15,10 @@
 import br.com.tortara.vendas.repositories.core.ConectorWebBD;
 import br.com.tortara.vendas.utils.BarcodeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ControleAuditoriaComodato {
 
@@ -25,7 +29,8 @@
 	private String tipoMaterialSemEtiqueta;
 	private Integer codigoMotivoNaoLeitura;
 	/**
-	 * Defaults to true, so the barcode is checked unless a caller turns this off.
+	 * Defaults to true, so validar checks the barcode format unless a caller turns this off. A
+	 * labeled reading still needs a barcode; only the format check is skipped.
 	 */
 	private boolean validarCodigoBarrasLido = true;
 	private boolean lidoCameraLeituraCega = false;
@@ -39,6 +44,34 @@
 	private boolean isGiroZero;
 
 	private Integer idInvestimento;
+
+	/**
+	 * Highest value a beacon major or minor number can carry; both are 16-bit unsigned fields.
+	 */
+	private static final int BEACON_VALOR_MAXIMO = 65535;
+
+	/**
+	 * Problems that keep a reading from being stored, as reported by validar.
+	 */
+	public enum InconsistenciaLeitura {
+		CLIENTE_NAO_INFORMADO("Cliente nao informado"),
+		LEITURA_AUSENTE("Nenhum codigo de barras ou material sem etiqueta informado"),
+		LEITURA_AMBIGUA("Codigo de barras e material sem etiqueta informados juntos"),
+		CODIGO_BARRAS_INVALIDO("Codigo de barras invalido"),
+		TIPO_MATERIAL_INVALIDO("Tipo de material sem etiqueta invalido"),
+		MOTIVO_NAO_LEITURA_AUSENTE("Motivo de nao leitura nao informado"),
+		BEACON_INVALIDO("Dados do beacon invalidos");
+
+		private final String descricao;
+
+		InconsistenciaLeitura(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
 	
 	public ControleAuditoriaComodato() { }
 
@@ -101,7 +134,8 @@
 	/**
 	 * The read time is overwritten with the current instant, so any value set before is lost. The
 	 * code returned by the repository replaces codigo, which excluir later relies on. Both client
-	 * updates use codigoCliente, so it must be set before this call.
+	 * updates use codigoCliente, so it must be set before this call. Nothing is checked here;
+	 * incluirSeValido runs validar first.
 	 */
 	public void incluir(ConectorWebBD db){
 		
@@ -112,6 +146,20 @@
 		IClienteRepository cliRep = new ClienteRepository(db);
 		cliRep.alterarIndicadorDescarga(codigoCliente);
 		cliRep.alterarIndicadorComodatoLido(codigoCliente);
+	}
+	
+	/**
+	 * Runs validar and, only when it reports nothing, stores the reading through incluir. The
+	 * returned list is empty when the reading was stored; otherwise nothing is written, neither
+	 * the audit record nor the client indicators, and codigo keeps its value.
+	 */
+	public List<InconsistenciaLeitura> incluirSeValido(ConectorWebBD db){
+		
+		List<InconsistenciaLeitura> inconsistencias = validar();
+		if(inconsistencias.isEmpty()){
+			incluir(db);
+		}
+		return inconsistencias;
 	}
 	
 	/**
@@ -148,6 +196,73 @@
 		}
 			
 		return this.tipoMaterialSemEtiqueta.matches("SOPI|VISA");
+	}
+
+	/**
+	 * A reading is labeled when a barcode was given; the text is not trimmed.
+	 */
+	public boolean isLeituraComEtiqueta(){
+		return possuiTexto(this.codigoBarrasLido);
+	}
+
+	/**
+	 * A reading is unlabeled when a material type without label was given.
+	 */
+	public boolean isLeituraSemEtiqueta(){
+		return possuiTexto(this.tipoMaterialSemEtiqueta);
+	}
+
+	/**
+	 * Checks the reading as a whole and returns every problem found, in a fixed order: client,
+	 * reading mode, barcode, unlabeled material and reason, beacon. An empty list means the
+	 * reading can be stored. The returned list cannot be modified.
+	 */
+	public List<InconsistenciaLeitura> validar(){
+		
+		List<InconsistenciaLeitura> inconsistencias = new ArrayList<InconsistenciaLeitura>();
+		
+		if(this.codigoCliente <= 0){
+			inconsistencias.add(InconsistenciaLeitura.CLIENTE_NAO_INFORMADO);
+		}
+		
+		boolean comEtiqueta = isLeituraComEtiqueta();
+		boolean semEtiqueta = isLeituraSemEtiqueta();
+		
+		if(!comEtiqueta && !semEtiqueta){
+			inconsistencias.add(InconsistenciaLeitura.LEITURA_AUSENTE);
+		} else if(comEtiqueta && semEtiqueta){
+			inconsistencias.add(InconsistenciaLeitura.LEITURA_AMBIGUA);
+		}
+		
+		if(comEtiqueta && this.validarCodigoBarrasLido && !isCodigoBarrasValido()){
+			inconsistencias.add(InconsistenciaLeitura.CODIGO_BARRAS_INVALIDO);
+		}
+		
+		if(semEtiqueta){
+			if(!isTipoMaterialValido()){
+				inconsistencias.add(InconsistenciaLeitura.TIPO_MATERIAL_INVALIDO);
+			}
+			if(this.codigoMotivoNaoLeitura == null || this.codigoMotivoNaoLeitura <= 0){
+				inconsistencias.add(InconsistenciaLeitura.MOTIVO_NAO_LEITURA_AUSENTE);
+			}
+		}
+		
+		if(!isBeaconValido()){
+			inconsistencias.add(InconsistenciaLeitura.BEACON_INVALIDO);
+		}
+		
+		return Collections.unmodifiableList(inconsistencias);
+	}
+
+	/**
+	 * True when validar finds no problem.
+	 */
+	public boolean isLeituraValida(){
+		return validar().isEmpty();
+	}
+
+	private static boolean possuiTexto(String valor){
+		return valor != null && !valor.isEmpty();
 	}
 
 	/**
@@ -195,6 +310,21 @@
 		this.associacaoBeacon = associacaoBeacon;
 	}
 
+	/**
+	 * Beacon data only counts when a UUID was captured; then major and minor must lie between 0
+	 * and BEACON_VALOR_MAXIMO. Without a UUID the numbers are ignored.
+	 */
+	public boolean isBeaconValido() {
+		if (!possuiTexto(this.beaconUUID)) {
+			return true;
+		}
+		return isValorBeaconValido(this.beaconMajor) && isValorBeaconValido(this.beaconMinor);
+	}
+
+	private static boolean isValorBeaconValido(int valor) {
+		return valor >= 0 && valor <= BEACON_VALOR_MAXIMO;
+	}
+
 	public String getTipoMaterial() {
 		return tipoMaterial;
 	}
